The community puzzle list tests cannot tell one seeded puzzle from another. Puzzles by the same creator look the same on their cards, and several tests seed just one puzzle, so a list holding the wrong puzzle, or a card action reaching a neighbouring one, still passes. The tests should notice when the public, per-player, promoted, deleted or own list shows a puzzle it should not. They should also notice when delete, restore, the players dialog, the tester, the ticket or another player's failures end up on the wrong puzzle. Existing checks must not get weaker.

The weakness is in the seeded data more than in the assertions. The `puzzle` fixture takes a creator, a name, a date and two flags, and the date is never compared with anything on a card. Ticket and reward are 5 and 20 for every puzzle the tests store. Two puzzles by the same creator therefore produce cards with the same three texts, and no assertion on those texts can say which document is behind the card.

The public list test shows this well. It stores an open puzzle by Bob at 1000, a promoted one by Bob at 2000 and a deleted one by Cy at 3000, then expects one card reading Bob, 5 coins, 20 coins. If the filter were inverted for promotion and the list held the puzzle of 2000 instead, the count would still be 1 and all three texts would still match. The test names the right behaviour but accepts its opposite.

The same happens in the test for the player's own lists. Ann has one puzzle in each state, and the check for My Puzzles is a bare count of 1. If that screen showed her deleted puzzle of 2000 instead of the open one of 5000, the present line would be satisfied. The promoted and deleted lists add a check for the text Ann, which any of her three puzzles would pass.

The second half of the gap is the card actions. The players dialog test stores a single puzzle, and so does the ticket test. A handler that always used the first entry, or an index gone stale after the list changes, would give the right answer there because only one answer exists. I want at least two candidates in the list whenever a test claims that an action belongs to a card.

I considered comparing the adapter's contents with the stored ids, which would be the most direct identification. That would tie the tests to the adapter's internals, while everything here works through what the screen shows. Making the cards visibly different keeps that style and needs nothing from the production code. So I give the puzzles different visible values and compare whole lists of card texts.

For other players' puzzles the natural marker is the price, because the public list test already reads ticket and reward from the card. A small `priced` helper overrides both on a fixture, and `cards` turns each card into one string such as "Bob, 5 coins, 20 coins". With the promoted puzzle priced 7 and 30, the inverted filter from before yields "Bob, 7 coins, 30 coins", which no longer equals the expected entry. Comparing a list also covers the number of cards and their order in one assertion.

For the player's own lists I use the creator name instead. The present test already reads that text on the promoted and deleted lists, whereas nothing there reads a price on such a card. The name is stored with each puzzle, so "Ann open", "Ann promoted" and "Ann deleted" can all belong to player p1. The wrong My Puzzles card then gives a list holding "Ann deleted" where "Ann open" is expected. This relies on the card taking the name from the puzzle and not from the signed-in player; that is probably so, since Bob's name shows up without him ever signing in, but it is the first thing to check if one of these cases fails.

Creator names stay truthful in the test that opens one player's list. All of Bob's puzzles there keep the name Bob and differ only in price, because the title is expected to read "Puzzles of Bob" and I do not want to mix that with a renamed player. He gets two open puzzles, one promoted and one deleted, so the expected result is exactly the two open ones, newest first. The tap goes to the oldest card, at position 2.

Delete and restore need a test of their own. The existing one ends both steps with an empty list, and that is worth keeping as it stands, so I leave it alone. The new one starts with two live puzzles and one already deleted. It deletes the older live puzzle, checks the stored flag on both live ones, then restores it from a deleted list of two and checks that the third puzzle is still marked deleted.

Reading cards after a removal needs care. A row that is being animated away can still be a child of the `RecyclerView`, so walking `getChildAt` could return a card the adapter no longer has. The new `card` helper asks for the view holder at an adapter position, which follows the adapter's count. The layout height also has to grow with that count: at a fixed 1600 pixels a list of tall cards might not create a row for every item. I multiply 1600 by the item count, with a minimum of one, so a list of one or none is laid out exactly as today.

The players dialog gets a case with two puzzles whose solvers and failures are all different people. The message for each tapped card must name only its own pair. Seeding that by hand twice would be long, so the record building moves into `players`, and the existing case uses it as well. It writes the same structure under the same keys, `a1`, `f1` and `f2`, so the case of Bob both solving and failing is still covered. I reopen the screen for the second dialog, so the case does not depend on how one screen handles two dialogs in a row.

The ticket test gains a newer puzzle by Cy at 7 and 30, so Bob's is no longer the first card. Besides the id and the ticket of 5 it now also expects the creator id p2 and the reward of 20 in the started intent. Those two extras are the ones the play screen is given elsewhere in these tests, so the list should be sending them; if it uses different keys, that will surface here. For the tester I need puzzles that differ inside the dialog, and the moves limit is what it displays. An overload of `puzzle` takes that limit, with 2 as the value for the shorter form, and the new case expects "4" for one card and "2" for the other. The solution of two moves fits within a limit of 4, so the fixture stays consistent.

Failures have one more confusion to rule out, which is whose attempts are counted. `attempts` always writes under p1 today, so no test could show another player's record leaking into the prices. I let it take the player and store three failures by p2 on a puzzle by Dee priced 7 and 30. Her card must keep those values while Cy's shows 3 and 10 and Bob's shows 3 and 20. Her puzzle also sits between the other two by date, so an offset of one position would give a wrong list.

No check is lost on the way. Every former count and text assertion is contained in a list comparison that also fixes which puzzle is meant, and the untouched tests keep calling the five-argument `puzzle`, which still yields a ticket of 5, a reward of 20 and a limit of 2. What these cases should pin down is identity: the right puzzle, in the right list, reached from the right card.

@@ -55,6 +55,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -99,36 +102,33 @@
     // Job 1: the public list shows the puzzles neither promoted nor deleted, the ticket and reward on each card.
     @Test
     public void publicListShowsOpenPuzzles() {
-        // Of these three, only this puzzle is neither promoted nor deleted, so the public list
-        // must hold exactly one card.
+        // Bob and Cy each have an open puzzle beside a promoted or a deleted one. Every puzzle has
+        // its own ticket and reward, so a card tells which of them it shows.
         save(puzzle("p2", "Bob", 1000, false, false));
-        save(puzzle("p2", "Bob", 2000, true, false));
-        save(puzzle("p3", "Cy", 3000, false, true));
-        RecyclerView list = list(open(0));
-        assertEquals(1, list.getAdapter().getItemCount());
-        View card = list.getChildAt(0);
-        assertEquals("Bob", text(card, R.id.text_view_creator));
-        // The 5 and 20 come from the ticket and reward set in puzzle().
-        assertEquals("5 coins", text(card, R.id.icon_text_view_ticket_cost));
-        assertEquals("20 coins", text(card, R.id.icon_text_view_reward));
+        save(priced(puzzle("p2", "Bob", 2000, true, false), 7, 30));
+        save(priced(puzzle("p3", "Cy", 3000, false, true), 9, 40));
+        save(priced(puzzle("p3", "Cy", 4000, false, false), 11, 50));
+        // Newest first; the 5 and 20 come from the ticket and reward set in puzzle().
+        assertEquals(Arrays.asList("Cy, 11 coins, 50 coins", "Bob, 5 coins, 20 coins"), cards(list(open(0))));
     }
 
     // Job 1: a tap on a card's creator name lists only that player's public puzzles.
     @Test
     public void creatorNameOpensThatPlayersList() {
         save(puzzle("p2", "Bob", 1000, false, false));
-        save(puzzle("p2", "Bob", 2000, true, false));
+        save(priced(puzzle("p2", "Bob", 2000, true, false), 7, 30));
         save(puzzle("p3", "Cy", 3000, false, false));
+        save(priced(puzzle("p2", "Bob", 4000, false, true), 9, 40));
+        save(priced(puzzle("p2", "Bob", 5000, false, false), 11, 50));
         Activity a = open(0);
-        // Child 1 is Bob because the lists are expected newest first: Cy (3000) above Bob (1000).
-        list(a).getChildAt(1).findViewById(R.id.text_view_creator).performClick();
+        // The lists are expected newest first: Bob (5000), Cy (3000), Bob (1000).
+        card(list(a), 2).findViewById(R.id.text_view_creator).performClick();
         Intent started = shadowOf(a).getNextStartedActivity();
         // Builds the activity from the intent the tap started, as the system would.
         GallaDexActivity bobsList = Robolectric.buildActivity(GallaDexActivity.class, started).setup().get();
         assertEquals("Puzzles of Bob", bobsList.getSupportActionBar().getTitle().toString());
-        RecyclerView bobs = list(bobsList);
-        assertEquals(1, bobs.getAdapter().getItemCount());
-        assertEquals("Bob", text(bobs.getChildAt(0), R.id.text_view_creator));
+        // Both open puzzles of Bob, without his promoted (7) and deleted (9) ones and without Cy's.
+        assertEquals(Arrays.asList("Bob, 11 coins, 50 coins", "Bob, 5 coins, 20 coins"), cards(list(bobsList)));
     }
 
     // Job 2: deleting one's own puzzle marks it deleted and takes it off My Puzzles; restoring brings it back.
@@ -150,38 +150,87 @@
         assertEquals(121, shadowOf(deleted).getResultCode());
     }
 
+    // Job 2: with several puzzles in a list, delete and restore act on the chosen card's puzzle alone.
+    @Test
+    public void deleteAndRestoreActOnTheChosenPuzzle() {
+        PuzzleGame chosen = save(puzzle("p1", "Ann chosen", 1000, false, false));
+        PuzzleGame kept = save(puzzle("p1", "Ann kept", 2000, false, false));
+        PuzzleGame gone = save(puzzle("p1", "Ann gone", 3000, false, true));
+        Activity myPuzzles = open(1);
+        cardOf(list(myPuzzles), "Ann chosen").findViewById(R.id.icon_text_view_delete).performClick();
+        positive();
+        assertEquals(Boolean.TRUE, field(chosen, "isDeleted"));
+        assertEquals(Boolean.FALSE, field(kept, "isDeleted"));
+        assertEquals(Collections.singletonList("Ann kept"), creators(list(myPuzzles)));
+
+        // The deleted list now holds two puzzles, of which only the chosen one is restored.
+        Activity deleted = open(3);
+        cardOf(list(deleted), "Ann chosen").findViewById(R.id.icon_text_view_restore).performClick();
+        positive();
+        assertEquals(Boolean.FALSE, field(chosen, "isDeleted"));
+        assertEquals(Boolean.TRUE, field(gone, "isDeleted"));
+        assertEquals(Collections.singletonList("Ann gone"), creators(list(deleted)));
+        assertTrue(creators(list(open(1))).contains("Ann chosen"));
+    }
+
     // Job 2: a card's players dialog lists who solved the puzzle and who failed it (a player who did both as solved).
     @Test
     public void playersDialogListsSolversAndFailures() {
         PuzzleGame mine = save(puzzle("p1", "Ann", 1000, false, false));
-        HashMap<String, Object> history = new HashMap<>();
-        history.put("successAttempts", java.util.Collections.singletonMap("a1", java.util.Collections.singletonMap("name", "Bob")));
-        HashMap<String, Object> fails = new HashMap<>();
-        fails.put("f1", java.util.Collections.singletonMap("name", "Cy"));
-        fails.put("f2", java.util.Collections.singletonMap("name", "Bob"));
-        history.put("failAttempts", fails);
         // Bob both solved and failed, and Cy only failed; the expected message shows Bob only
         // under Solved.
-        FirebaseDatabase.getInstance().getReference("puzzlePlayerList/" + mine.getUniqueId()).setValue(history);
+        players(mine, Collections.singletonList("Bob"), Arrays.asList("Cy", "Bob"));
         list(open(1)).getChildAt(0).findViewById(R.id.icon_text_view_players).performClick();
         idle();
         assertEquals("Solved:\nBob\nFailed:\nCy", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+    }
+
+    // Job 2: the players dialog names the players of the tapped card's puzzle, not of its neighbour.
+    @Test
+    public void playersDialogBelongsToTheTappedCard() {
+        PuzzleGame first = save(puzzle("p1", "Ann first", 1000, false, false));
+        PuzzleGame second = save(puzzle("p1", "Ann second", 2000, false, false));
+        // No player appears in both records, so a mixed-up dialog shows a wrong name.
+        players(first, Collections.singletonList("Bob"), Collections.singletonList("Cy"));
+        players(second, Collections.singletonList("Dee"), Collections.singletonList("Eve"));
+        assertEquals("Solved:\nBob\nFailed:\nCy", playersMessage(open(1), "Ann first"));
+        assertEquals("Solved:\nDee\nFailed:\nEve", playersMessage(open(1), "Ann second"));
     }
 
     // Job 2: paying the ticket of another player's puzzle opens it with the puzzle and its ticket.
     @Test
     public void payingTheTicketOpensThePuzzle() {
         PuzzleGame bob = save(puzzle("p2", "Bob", 1000, false, false));
+        // Cy's newer puzzle has another ticket and reward, so the extras must come from Bob's card.
+        save(priced(puzzle("p3", "Cy", 2000, false, false), 7, 30));
         Activity a = open(0);
         // A tap on another player's card asks to pay the ticket; positive() below confirms it.
-        list(a).getChildAt(0).performClick();
+        cardOf(list(a), "Bob").performClick();
         idle();
         positive();
         // The puzzle is started for a result, so it is read from the for-result queue.
         Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(UnofficialPuzzleActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(bob.getUniqueId(), started.getStringExtra("puzzleId"));
+        assertEquals("p2", started.getStringExtra("creatorId"));
         assertEquals(5, started.getIntExtra("puzzleTicketCost", 0));
+        assertEquals(20, started.getIntExtra("puzzleReward", 0));
+    }
+
+    // Job 3: with several puzzles of one's own, the tester opens the tapped one.
+    @Test
+    public void testerOpensTheTappedPuzzle() {
+        save(puzzle("p1", "Ann short", 1000, false, false));
+        save(puzzle("p1", "Ann long", 2000, false, false, 4));
+        // The moves left start at the puzzle's own limit, which tells the two apart.
+        Activity a = open(1);
+        cardOf(list(a), "Ann long").performClick();
+        idle();
+        assertEquals("4", text(tester(a), R.id.text_view_moves_left));
+        Activity b = open(1);
+        cardOf(list(b), "Ann short").performClick();
+        idle();
+        assertEquals("2", text(tester(b), R.id.text_view_moves_left));
     }
 
     // Job 3: one's own puzzle opens in the tester, which counts the moves left.
@@ -257,20 +306,17 @@
     @Test
     public void failuresSetTheTicketAndTheReward() {
         PuzzleGame once = save(puzzle("p2", "Bob", 1000, false, false));
+        PuzzleGame never = save(priced(puzzle("p4", "Dee", 1500, false, false), 7, 30));
         PuzzleGame thrice = save(puzzle("p3", "Cy", 2000, false, false));
-        // Attempts are written under p1, the signed-in player: one failure on Bob's puzzle and
-        // three on Cy's.
-        attempts(once, 1);
-        attempts(thrice, 3);
-        RecyclerView list = list(open(0));
-        // Cy's puzzle (2000) is newer, so it is child 0.
-        View cy = list.getChildAt(0), bob = list.getChildAt(1);
-        // One failure is enough for the ticket to drop from 5 to 3, while the reward stays 20.
-        assertEquals("3 coins", text(bob, R.id.icon_text_view_ticket_cost));
-        assertEquals("20 coins", text(bob, R.id.icon_text_view_reward));
-        assertEquals("3 coins", text(cy, R.id.icon_text_view_ticket_cost));
-        // At three failures the reward drops from 20 to 10.
-        assertEquals("10 coins", text(cy, R.id.icon_text_view_reward));
+        // The signed-in player p1 has one failure on Bob's puzzle and three on Cy's.
+        attempts("p1", once, 1);
+        attempts("p1", thrice, 3);
+        // Only p2 failed on Dee's puzzle, which must not change what p1 pays or wins.
+        attempts("p2", never, 3);
+        // Newest first. One failure is enough for the ticket to drop from 5 to 3, while the reward
+        // stays 20; at three failures the reward drops from 20 to 10.
+        assertEquals(Arrays.asList("Cy, 3 coins, 10 coins", "Dee, 7 coins, 30 coins", "Bob, 3 coins, 20 coins"),
+                cards(list(open(0))));
     }
 
     // Hints unlock only after the failed attempts the remote config asks for.
@@ -313,21 +359,18 @@
     // The promoted and deleted lists hold only the player's own puzzles of that kind.
     @Test
     public void ownListsFilterByCreatorAndState() {
-        // Each of Ann's puzzles is in one state, and Bob has a puzzle in both marked states, so
-        // each list must filter by creator as well as by state.
-        save(puzzle("p1", "Ann", 1000, true, false));
-        save(puzzle("p1", "Ann", 2000, false, true));
+        // Ann and Bob each have a puzzle in every state, so each list must filter by creator as
+        // well as by state. Ann's creator names carry the state, so a card tells which one it shows.
+        save(puzzle("p1", "Ann promoted", 1000, true, false));
+        save(puzzle("p1", "Ann deleted", 2000, false, true));
         save(puzzle("p2", "Bob", 3000, true, false));
         save(puzzle("p2", "Bob", 4000, false, true));
-        save(puzzle("p1", "Ann", 5000, false, false));
-        RecyclerView promoted = list(open(2));
-        assertEquals(1, promoted.getAdapter().getItemCount());
-        assertEquals("Ann", text(promoted.getChildAt(0), R.id.text_view_creator));
-        RecyclerView deleted = list(open(3));
-        assertEquals(1, deleted.getAdapter().getItemCount());
-        assertEquals("Ann", text(deleted.getChildAt(0), R.id.text_view_creator));
+        save(puzzle("p1", "Ann open", 5000, false, false));
+        save(puzzle("p2", "Bob", 6000, false, false));
+        assertEquals(Collections.singletonList("Ann promoted"), creators(list(open(2))));
+        assertEquals(Collections.singletonList("Ann deleted"), creators(list(open(3))));
         // Only Ann's unmarked puzzle (5000) is in My Puzzles.
-        assertEquals(1, list(open(1)).getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("Ann open"), creators(list(open(1))));
     }
 
     private static CollectionReference puzzles() {
@@ -336,6 +379,18 @@
 
     // A 3x3 puzzle: 2 2 4 on the top row, target 8 in 2 moves.
     private static PuzzleGame puzzle(String creator, String name, long date, boolean promoted, boolean deleted) {
+        return puzzle(creator, name, date, promoted, deleted, 2);
+    }
+
+    // Gives a puzzle a ticket and reward of its own, so that its card can be told from the others.
+    private static PuzzleGame priced(PuzzleGame g, int ticket, int reward) {
+        g.setGameTicketCost(ticket);
+        g.setGameReward(reward);
+        return g;
+    }
+
+    // The same 3x3 puzzle with a moves limit of its own; the solution takes 2 moves.
+    private static PuzzleGame puzzle(String creator, String name, long date, boolean promoted, boolean deleted, int movesLimit) {
         PuzzleGame g = new PuzzleGame();
         g.setCreatorPlayerId(creator);
         g.setCreatorPlayerName(name);
@@ -354,7 +409,7 @@
         cells.put("2a0", 4);
         f.setGridValues(cells);
         f.setTargetTileMergeValue(8);
-        f.setMovesLimit(2);
+        f.setMovesLimit(movesLimit);
         f.setSolution("3,3");
         g.setFirestorePuzzle(f);
         return g;
@@ -371,13 +426,28 @@
         return puzzles().document(g.getUniqueId()).get().getResult().getData().get(name);
     }
 
-    private static void attempts(PuzzleGame g, int fails) {
+    private static void attempts(String player, PuzzleGame g, int fails) {
         HashMap<String, Object> failAttempts = new HashMap<>();
         // Entries t0 to t(n-1), so the map holds exactly `fails` failed attempts.
         for (int i = 0; i < fails; i++) failAttempts.put("t" + i, 1000L + i);
         HashMap<String, Object> history = new HashMap<>();
         history.put("failAttempts", failAttempts);
-        FirebaseDatabase.getInstance().getReference("puzzleGameAttempts/p1/" + g.getUniqueId()).setValue(history);
+        FirebaseDatabase.getInstance().getReference("puzzleGameAttempts/" + player + "/" + g.getUniqueId()).setValue(history);
+    }
+
+    // Records who solved and who failed a puzzle, as its players dialog reads it.
+    private static void players(PuzzleGame g, List<String> solved, List<String> failed) {
+        HashMap<String, Object> history = new HashMap<>();
+        history.put("successAttempts", named("a", solved));
+        history.put("failAttempts", named("f", failed));
+        FirebaseDatabase.getInstance().getReference("puzzlePlayerList/" + g.getUniqueId()).setValue(history);
+    }
+
+    private static HashMap<String, Object> named(String prefix, List<String> names) {
+        HashMap<String, Object> entries = new HashMap<>();
+        // Keys count from 1, such as "f1" and "f2"; each entry holds one player's name.
+        for (int i = 0; i < names.size(); i++) entries.put(prefix + (i + 1), Collections.singletonMap("name", names.get(i)));
+        return entries;
     }
 
     private static Intent play(PuzzleGame g, int failures) {
@@ -403,10 +473,49 @@
     private static RecyclerView list(Activity a) {
         idle();
         RecyclerView rv = a.findViewById(R.id.recycler_view);
-        // A fixed 480x1600 layout creates the rows that getChildAt and findViewById read.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 1600);
+        // A layout 480 wide and 1600 high per item creates a row for every card, which getChildAt,
+        // card() and findViewById read.
+        int height = 1600 * Math.max(1, rv.getAdapter().getItemCount());
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, height);
         return rv;
+    }
+
+    private static View card(RecyclerView list, int position) {
+        // Looked up by adapter position, because a row that is animated away is still a child.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // The card with the given creator name; fails the test if the list has none.
+    private static View cardOf(RecyclerView list, String creator) {
+        int position = creators(list).indexOf(creator);
+        assertTrue("No card of " + creator, position >= 0);
+        return card(list, position);
+    }
+
+    // The creator name on every card, from top to bottom.
+    private static List<String> creators(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(text(card(list, i), R.id.text_view_creator));
+        return names;
+    }
+
+    // Every card from top to bottom as "creator, ticket, reward", such as "Bob, 5 coins, 20 coins".
+    private static List<String> cards(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View card = card(list, i);
+            texts.add(text(card, R.id.text_view_creator) + ", " + text(card, R.id.icon_text_view_ticket_cost)
+                    + ", " + text(card, R.id.icon_text_view_reward));
+        }
+        return texts;
+    }
+
+    // Opens the players dialog of the card with the given creator name and returns its message.
+    private static String playersMessage(Activity a, String creator) {
+        cardOf(list(a), creator).findViewById(R.id.icon_text_view_players).performClick();
+        idle();
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
     }
 
     private static View tester(Activity a) {
